The interceptor treats only a JSON status of exactly 200 as success. Any other value ends the call with OpenApiException. Some search endpoints report success with a different business status, and today there is no way to accept those. Callers should be able to name extra status values that count as success. With nothing configured, the behaviour must stay exactly as it is now.

After the request proceeds, the interceptor reads the whole body as text and parses it as JSON. It takes the status field, defaulting to -1, and passes it to reportStatus. It then throws OpenApiException whenever status0 != 200. The success rule is hard-wired to one value. An endpoint that signals success with another status gets an exception carrying its msg, even though its body is a perfectly good answer. The only way around that today is to avoid this interceptor, and that would also lose the flow and status reporting.

I want a small, explicit option on the shared instance: a set of status values accepted in addition to 200. 200 always stays accepted, so the default behaviour cannot drift. The list is kept as a volatile int array that is replaced as a whole by setExtraSuccessStatuses, and the setter clones its argument. The instance is shared and intercept may run on several threads. Swapping in a fresh array means a reader never sees a half-updated list, and no locking is needed on the hot path. Passing null or nothing restores the empty array. A small isSuccessStatus helper holds the rule, so the check in intercept reads as one condition. I considered a per-request flag or a mutable Set, but the interceptor only sees RequestParamsImpl, and a mutable collection would need synchronisation for little gain. A plain array also needs no new imports.

Nothing else in the flow moves. reportStatus is still called with the real status0 before the check, so an accepted non-200 value is still reported as itself. An accepted response takes the same path as a 200 one and is rewrapped as a fresh ResponseImpl with a StringResponseBody, so later readers can consume it. The JSONException branch and its 1810 recording are untouched. One edge case is deliberate: if a caller adds -1, a body with no status field is accepted as well, because the missing-field default is -1. The comments around the check currently say -1 always throws, so they must be reworded, along with the class comment that names 200 as the only success.

Take the body {"status":0,"msg":"ok"}. Today status0 is 0, which is not 200, so intercept throws OpenApiException(0, "ok"). After setExtraSuccessStatuses(0), isSuccessStatus(0) is true and the caller receives the rewrapped response with the same text. {"status":404,"msg":"none"} throws OpenApiException(404, "none") both before and after, because 404 was never accepted. {"status":200} behaves identically in both cases.

A test should pin down four things. Without configuration, only 200 passes. A configured value passes and still goes through reportStatus with its own number. Calling the setter with null or no arguments returns to the 200-only rule. Changing the caller's array after the call does not alter the accepted set. The existing construction through getInstance in BaseRequest keeps compiling and behaves as before, since it never calls the setter.

@@ -29,11 +29,35 @@
 
 /**
  * Measures request and response traffic per API path, unpacks gzip bodies, and turns a JSON status
- * other than 200 into OpenApiException.
+ * other than 200 or an extra accepted status into OpenApiException.
  */
 public final class ReportInterceptor implements StarShipInterceptor {
 
     public static ReportInterceptor instance;
+
+    // Business statuses accepted besides 200; replaced as a whole so readers on other threads
+    // always see a complete array.
+    private volatile int[] extraSuccessStatuses = new int[0];
+
+    /**
+     * Sets the JSON status values that count as success in addition to 200. Passing nothing or
+     * null restores the default, where only 200 is accepted.
+     */
+    public void setExtraSuccessStatuses(int... statuses) {
+        extraSuccessStatuses = statuses == null ? new int[0] : statuses.clone();
+    }
+
+    private boolean isSuccessStatus(int status) {
+        if (status == 200) {
+            return true;
+        }
+        for (int s : extraSuccessStatuses) {
+            if (s == status) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private ReportInterceptor() {}
 
@@ -109,13 +133,14 @@
             // so the body has to be replaced below.
             json = new Buffer().readFrom(response.body().source()).clone().readString(charset);
             JSONObject jsonObject = new JSONObject(json);
-            // A missing status field becomes -1, which is not 200 and so also throws.
+            // A missing status field becomes -1, which throws unless -1 was accepted as an extra
+            // success status.
             int status0 = jsonObject.optInt("status", -1);
             String error = jsonObject.optString("msg", "");
 
             reportStatus(api, key, status0);
-            if (status0 != 200) {
-                // Any status other than 200, including the default -1, ends the call with this
+            if (!isSuccessStatus(status0)) {
+                // Any status other than 200 or an extra accepted status ends the call with this
                 // exception, which carries the msg field or an empty string.
                 throw new OpenApiException(status0, error);
             }
